Video messages can show a wrong length. For a downloaded video the minutes wrap at 60 and the hours are dropped, so a video of 3700 seconds shows as "1:40". While the video still has to be downloaded, the server's reply is cut to its last two parts, so "01:02:03" shows as "02:03". The two paths also disagree on format: the server path keeps a leading zero ("01:15") that the local path does not ("1:15"). Video messages should show one consistent duration format that keeps the hours for long videos.

Two paths in putMediaSize put text into videoLength. For a loaded video the code reads a duration from VideoUtils.getVideoDuration and formats it by hand. The minutes come from Math.round(time / 60) % 60, and the seconds from time % 60 with a leading zero below 10. The inline comments already treat the value as whole seconds: 75 gives "1:15", 65 gives "1:05", and 3700 gives "1:40". That last case is the bug. The modulo 60 on the minutes throws away the hour, and nothing prints it elsewhere. The Math.round wrapper does nothing, since time / 60 is already integer division.

For a video that still has to be downloaded, the code calls ApiChat.lengthOfVideo. The string it receives is split on colons, and when there are more than two parts only the last two are kept. The hour is lost again: "01:02:03" becomes "02:03". The server value also keeps its zero padding, so a short clip reads "01:15" before download and "1:15" after. The same message changes look when its type moves from TYPE_MEDIA_HAS_TO_DOWNLOAD to TYPE_MEDIA_LOADED.

The cause is the same in both places. Each branch formats on its own, and each was written on the assumption that nothing lasts an hour. So the fix is a single formatter that both branches use, taking whole seconds and returning m:ss below an hour and h:mm:ss from an hour on. I write it as a private static formatDuration(long) at the bottom of the class. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

The server branch then needs its reply turned into seconds rather than trimmed by position. I add a second private static helper, parseDurationSeconds. It accepts two or three colon-separated parts, reads each as a non-negative number, and folds them into seconds by multiplying by 60 at each step. It drops a fractional tail on the last part, so "00:01:15.400" still reads as 75. Any reply it cannot read returns -1. The callback reformats only when the result is zero or more. Otherwise it shows the trimmed reply as it came.

I thought about keeping the split and just keeping three parts instead of two. That would still show the server's padding ("01:02:03", "00:01:15"), and the two branches would still disagree. Formatting the server string with string operations would mean handling every padding case twice. Going through seconds gives one canonical form for both sources.

I deliberately do not treat a single bare number as seconds. Today a reply such as "75" is shown unchanged, and I cannot be sure the server never sends something else in that shape, so a one-part reply stays as it is. Replies with more than three parts are also shown raw now. Before, "a:b:c:d" would have shown "c:d", which was never a meaningful duration anyway.

Some examples with their values. A local time of 75 shows "1:15" both before and after, and 65 shows "1:05" both times. A local time of 3700 shows "1:40" today and "1:01:40" after. A server reply of "01:02:03" shows "02:03" today and "1:02:03" after. A server reply of "00:01:15" shows "01:15" today and "1:15" after, which now matches what the same video shows once downloaded.

Negative input is the remaining edge on the local side. If getVideoDuration ever returns a negative value, today's arithmetic prints something like "0:0-5" for -5: -5 / 60 is 0, and -5 % 60 is -5, which is below 10 and gets a "0" prefixed. The formatter clamps negatives to zero and shows "0:00". I assume the value is in seconds, as the existing comments do. VideoUtils probably returns seconds, but that is worth checking, since the old and new formatting depend on it equally.

Several things stay as they are. layoutVideoLength is still made visible before the local duration is read, and only on success in the async case. onFailure still does nothing. The size label and its comments are not part of this. A null MIME type still throws at contentType.contains and ends in the toast and the hidden layout. The `value != null` check on an already trimmed string was dead code, and it goes away with the split.

The helpers are static and depend only on their argument, so they are easy to test on their own. A test should pin formatDuration at 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3700 ("1:01:40"), plus a negative value ("0:00"). For parseDurationSeconds it should cover "01:15" as 75, "01:02:03" as 3723, "00:01:15.400" as 75, and -1 for "75", "", "01::15", "a:b" and four parts. A test of the whole view would need a mocked server call, so the helpers carry the real coverage.

Callers construct the view with only a Context, through ChatMessageRenderer and MediaLoadedMessageRenderer, and never touch the formatting. No public or protected signature changes, so they keep compiling and behaving as before. The only visible difference is the duration text itself: hours now appear for long videos, and the server value loses its leading zero on the first field.

The comments have to follow the code. The class header gains a sentence on the shared m:ss / h:mm:ss format. The comments on integer division and minute wrap in the local branch describe arithmetic that no longer exists, so I replace them with the new examples. The comment on keeping only the last two parts in the callback becomes false, and I rewrite it to say the reply is reformatted like a local duration, with unreadable replies shown as they came.

@@ -2,7 +2,8 @@
  * Left-aligned media message view that adds to the base preview and size display. For media not
  * yet downloaded or still loading it fetches the preview from the server into imagePreview. For
  * not-yet-downloaded media it also shows the file size. For videos it shows a duration: it reads
- * the local file when loaded, and asks the server when it still has to be downloaded.
+ * the local file when loaded, and asks the server when it still has to be downloaded. Both
+ * sources are shown in one format, m:ss, or h:mm:ss once the video reaches an hour.
  */
 package com.valravex.app.ui.chats;
 
@@ -20,6 +21,7 @@
 import com.torravio.android.utils.state.ContextManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LeftLoadedMediaMessageView extends MediaMessageView {
 
@@ -76,12 +78,9 @@
                     layoutVideoLength.setVisibility(View.VISIBLE);
                     String filePath = new File(msg.getPathFile()).toString();
                     long time = VideoUtils.getVideoDuration(filePath);
-                    // time / 60 is integer division, so Math.round has no effect. For time = 75
-                    // this shows "1:15", as the seconds part is reduced modulo 60.
-                    long duration = Math.round(time / 60) % 60;
-                    // Seconds below 10 get a leading zero, so 65 shows as "1:05"; minutes wrap at
-                    // 60, so 3700 shows as "1:40".
-                    videoLength.setText(duration + ":" + (time % 60 < 10 ? "0" + time % 60 : time % 60));
+                    // time is read as whole seconds: 75 shows as "1:15", 65 as "1:05" and 3700,
+                    // past the hour, as "1:01:40".
+                    videoLength.setText(formatDuration(time));
                 } else if (mMessage.getType() == ChatMessage.TYPE_MEDIA_HAS_TO_DOWNLOAD) {
 
                     // The reply arrives asynchronously, and the length layout is shown only once
@@ -90,13 +89,12 @@
                         @Override
                         public void onSuccess(Object response) {
                             String value = response.toString().trim();
-                            if (value != null) {
-                                // Only the last two colon-separated parts are kept, so "01:02:03"
-                                // becomes "02:03"; two parts or fewer pass through unchanged.
-                                String[] parts = value.split(":");
-                                if (parts.length > 2) {
-                                    value = parts[parts.length - 2] + ":" + parts[parts.length - 1];
-                                }
+                            // The reply is reformatted like a local duration, so "01:02:03"
+                            // becomes "1:02:03" and "00:01:15" becomes "1:15". A reply that
+                            // cannot be read as a duration is shown as it came.
+                            long seconds = parseDurationSeconds(value);
+                            if (seconds >= 0) {
+                                value = formatDuration(seconds);
                             }
                             layoutVideoLength.setVisibility(View.VISIBLE);
                             videoLength.setText(value);
@@ -120,4 +118,60 @@
         }
 
     }
+
+    /**
+     * Formats a duration in whole seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Negative durations are shown as 0:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a server duration of two or three colon-separated parts, such as "01:15" or
+     * "01:02:03", as a number of seconds. A fractional tail on the last part ("01:15.400") is
+     * dropped. Returns -1 when the value cannot be read.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
